Logcat rotation leaves stale capture processes behind and cannot be relied on to clear old files. Each new day starts another logcat process, but the previous one is never stopped, so it keeps writing to yesterday's file, or to a file that was just deleted, next to the new one. Old logs are removed by a shell command whose failure is never noticed. If the capture dies during the day, it is not restarted until the next day. Rotation should leave exactly one live capture writing today's file. It should delete the older files reliably, restart a dead capture, and let the app stop the capture on request.

rotateLogcat makes sure files/Logcat exists and builds today's file name as logcat-yyyyMMdd.txt. It returns early when logFile already names that file. Otherwise it does three things. It runs "sh -c" with a command that changes into the folder and calls rm -f !(todaysName). It calls BatteryUtils.prepareLogcat. It then execs "logcat -f path --pid=N *:D" and stores the path in logFile. BarometerAppCommon calls it from its initialize override, and it is probably also called again while the process lives, which is the only way the day check ever matters.

The first weakness is the logcat process itself. Runtime.exec returns a Process, and the current lines discard it. When the date changes and rotateLogcat runs again, a second logcat starts, but nothing stops the first. The first one was started with -f on yesterday's path and keeps its own open file, so it goes on writing the same lines twice for as long as the app process lives. If the rm succeeds, that older process holds a descriptor to a deleted file. Its output then keeps taking storage while being unreachable from the folder. Each further day adds another such process.

The second weakness is the deletion. !(name) is an extended pattern, not plain POSIX shell syntax, so whether it works depends on the shell behind "sh". When it does not parse, nothing is deleted. The Process from that exec is also thrown away, so neither its exit status nor its error output is ever seen. The folder path is pasted unquoted into the command line. The rm also runs asynchronously, so it can still be running when the next logcat starts. Deleting the files in Java avoids all of this: list the folder and remove every plain file whose name is not today's. That matches what rm -f did before, since rm without -r never removed folders either. The deletion becomes synchronous and does not depend on a shell. The folder probably holds nothing but these logcat files, so the fact that a Java listing also sees dot files, which the glob would have skipped, should make no practical difference.

The third weakness is the early return. It only compares paths. If the logcat process exits during the day, logFile still names today's file and every later call returns at once, so capture stays off until midnight. The return should also require the process to be alive. Process.isAlive needs API 26, and this file already branches on API levels from M upward, so I do not want a new floor. Process.exitValue throws IllegalThreadStateException while the process is still running, and that works on every level. A small private isLogcatRunning built on it answers the question.

To stop the previous process I keep the Process in a new field, logcatProcess, next to logFile. A public stopLogcat destroys it if there is one and then clears both the field and logFile. Clearing logFile matters because getLogFile should not keep reporting a file nobody writes to. It also means the next rotateLogcat call starts a fresh capture instead of returning early. The old code already set logFile to null right before starting logcat, so calling stopLogcat at that point takes over that reset. It does not add a new state for getLogFile callers. I make stopLogcat public so the app, or a subclass like BarometerAppCommon, can end the capture when logging is no longer wanted. destroy is wrapped in the same catch-and-printStackTrace handling the file uses around exec.

The order inside rotateLogcat matters. The old process is stopped first, then the old files are deleted, then prepareLogcat runs, then the new process starts. Stopping before deleting means no live process is left holding an unlinked file. Deleting before starting means the new file is never at risk, and it is excluded by name anyway. prepareLogcat keeps its place between cleanup and start, since it is probably meant to run right before a capture begins.

I also pass the logcat command as a String array instead of one string. Runtime.exec(String) splits on whitespace, so a files directory path with a space in it would break the -f argument. The array form hands each argument through unchanged. The arguments themselves stay the same: -f with today's absolute path, --pid with this process id, and *:D. The comment about --pid and *:D stays true, and I extend it to explain the array.

Alternatively I could keep the shell and fix it, by quoting the path, waiting for the rm with waitFor, and checking the exit code. That still relies on the extended pattern, and it would block on a child process just to delete a handful of files. Another option is to let the old logcat keep running and only point getLogFile at the new file. That leaves the duplicate writing in place, which is the actual fault. Destroying the process we started is the only way to get one capture at a time.

I do not touch the crash handler. Stopping logcat when a crash comes in would throw away exactly the output a crash is most useful for, so the capture keeps running until the process dies.

Edge cases. If logcatDir cannot be made, the method still returns before anything is stopped or deleted, so an existing capture survives a transient failure. If listFiles returns null because the folder is unreadable, the helper does nothing, just as a failed rm did nothing before. A file that refuses to delete is skipped rather than aborting the loop. If exec of logcat throws, stopLogcat has already left logFile and logcatProcess null. getLogFile then reports null, as the old code did after the same failure, and the next call tries again because the early return needs a non-null logFile. On a same-day restart after the process died, today's file is kept. logcat -f probably appends, so earlier output from the day survives.

Example one: yesterday's rotation left logFile as files/Logcat/logcat-20240101.txt with its process running, and the call now comes on 20240102. Under the present lines the path comparison is nonzero, the shell rm may or may not remove the 0101 file, and a second logcat starts on logcat-20240102.txt. Two logcat processes are now running, both filtered to this pid. Under the new lines stopLogcat destroys the 0101 process, the Java loop deletes logcat-20240101.txt, and exactly one process writes logcat-20240102.txt. logFile then names that file.

Example two: on 20240102 the logcat process has exited, and rotateLogcat is called again. Today logFile equals the new path and the method returns with nothing capturing. With the new lines isLogcatRunning sees an exit value and reports false, so rotation goes ahead. stopLogcat clears the dead process, no file is deleted because only today's exists, and a new logcat resumes writing to logcat-20240102.txt.

Also affected: the javadoc on rotateLogcat describes the shell rm and the plain path check, so it has to describe stopping, Java deletion and the liveness condition instead. getLogFile gains a short note that it is null when nothing was started or the capture was stopped. The field gets a comment saying why the Process is kept. No caller signature changes. rotateLogcat and getLogFile keep their names and types, and nothing outside this area is touched.

A test should pin down four things. After a rotation across a day boundary, only today's file remains in Logcat and only one logcat process from this app is alive. A second call on the same day with a live process returns without starting another. After the process is killed, the same-day call starts a new one on the same path. stopLogcat leaves getLogFile null and lets the next rotation start again.

@@ -53,6 +53,11 @@
     private static ARLabsApp instance;
     private File logFile = null;
     /**
+     * The logcat process started by rotateLogcat, or null when none was started or it was stopped.
+     * Kept so the previous capture can be ended before a new one begins.
+     */
+    private Process logcatProcess = null;
+    /**
      * Set in initialize. openReviewPage, runOnMainThread and getAppPackageName dereference it, so
      * they need initialize to have run first.
      */
@@ -448,6 +453,22 @@
         FileUtils.deleteRecursive(tempDir);
     }
 
+    /**
+     * Deletes every plain file in dir except the one named keepName. Folders are left alone, and a
+     * file that cannot be deleted is skipped.
+     */
+    private static void deleteFilesExcept(File dir, String keepName){
+        File[] files = dir.listFiles();
+        if(files == null)
+            return;
+
+        for(File file : files){
+            if(!file.isFile() || file.getName().equals(keepName))
+                continue;
+            file.delete();
+        }
+    }
+
     public EventBuilder createEventWithParam(String type, String error){//NONNLS
         return createEvent(type).addIndexedParam("event_type", error); //NONNLS
     }
@@ -552,8 +573,44 @@
     }
     //\Analytics
 
+    /**
+     * The file the logcat capture started by rotateLogcat writes to, or null when none was started
+     * or stopLogcat has ended it.
+     */
     public File getLogFile() {
         return logFile;
+    }
+
+    /**
+     * Ends the logcat process started by rotateLogcat, if any, and clears the current log file so
+     * the next rotateLogcat call starts a fresh capture. The file itself is kept.
+     */
+    public void stopLogcat(){
+        if(logcatProcess != null){
+            try {
+                logcatProcess.destroy();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        logcatProcess = null;
+        logFile = null;
+    }
+
+    /**
+     * True while the logcat process started by rotateLogcat has not exited. exitValue throws
+     * IllegalThreadStateException for a process that is still running, which works on every API
+     * level.
+     */
+    private boolean isLogcatRunning(){
+        if(logcatProcess == null)
+            return false;
+        try {
+            logcatProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e1) {
+            return true;
+        }
     }
 
     /**
@@ -633,8 +690,9 @@
 
     /**
      * Keeps one logcat file per calendar day under files/Logcat. It returns early when today's
-     * file is already the current log. Otherwise it runs a shell rm command that excludes today's
-     * file name, calls BatteryUtils.prepareLogcat, and starts logcat writing to the new file.
+     * file is already the current log and the logcat process writing it is still running.
+     * Otherwise it stops the previous logcat process, deletes every other file in the folder,
+     * calls BatteryUtils.prepareLogcat, and starts logcat writing to today's file.
      */
     public void rotateLogcat(){
         File filesDir = getFilesDir();
@@ -645,28 +703,25 @@
         String now = new SimpleDateFormat("yyyyMMdd").format(new Date());
         File newFile = new File(logcatDir, String.format("logcat-%s.txt", now));//NONNLS
         // File.compareTo compares path names, so 0 means logFile already points to today's file.
-        if(logFile != null && newFile.compareTo(logFile) == 0) return;
-
-        String cmd = "cd " + logcatDir.getAbsolutePath() + " && rm -f !(" + newFile.getName() + ")"; //NONNLS
-        String[] cmdline = {"sh", "-c", cmd}; //NON-NLS
+        // A capture whose process has exited is restarted even on the same day.
+        if(logFile != null && newFile.compareTo(logFile) == 0 && isLogcatRunning()) return;
+
+        // The previous process would otherwise keep writing to its own file, or to a file that is
+        // deleted below, alongside the new one.
+        stopLogcat();
 
         //delete old logs
-        try {
-            Runtime.getRuntime().exec(cmdline);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        deleteFilesExcept(logcatDir, newFile.getName());
 
         BatteryUtils.prepareLogcat();
 
         //start new logcat
-        logFile = null;
         try {
             String pid = Integer.toString(android.os.Process.myPid());
             // --pid limits output to this process, and *:D keeps debug level and above for every
-            // tag.
-            String cmd1 = "logcat -f " + newFile.getAbsolutePath() + " --pid=" + pid + " *:D";//NONNLS
-            Runtime.getRuntime().exec(cmd1);
+            // tag. Each argument is passed separately, so the path is never split on spaces.
+            String[] cmd1 = {"logcat", "-f", newFile.getAbsolutePath(), "--pid=" + pid, "*:D"};//NONNLS
+            logcatProcess = Runtime.getRuntime().exec(cmd1);
             logFile = newFile;
         } catch (Exception e1) {
             e1.printStackTrace();
